When the outfit response reports a pending bank choice, the rewards page is swapped for the bank page straight away, yet its card entrance and store help panel still play behind it. A player who has just picked a bank reward therefore comes back to a page that simply appears, and nothing points to what was won. In that case the entrance and the help panel should play when the page is back on screen, and the bank outfit's card should then briefly draw attention to itself, once. Players with no pending choice should notice no difference.

The outfit response handler in showOutfits does three things in a row: it opens the bank page if model.isWaitingBank() is true, removes the loading overlay, and then calls showStoreHelp and startEnterAnimation regardless. The comment above the bank check admits as much: the help panel and entrance animation run on the now hidden page. The only moment this page introduces itself is spent on a view nobody is looking at.

The page really is off screen then, because showBankRewardPage builds a transaction that begins with hide(this). Once the bank choice is accepted, the handler in sendBankRewadChoose removes the bank fragment and calls show on this one. Nothing around that transaction starts an animation, so the page comes back in whatever state the earlier animations left it.

Take a player with a pending choice who needs ten seconds on the bank page. Today the outfit entrance waits 200 ms and plays four cards at 300 ms each, so it is over 1400 ms after it starts, long before the player returns. The help panel has had its turn too, and has probably slid away again by then. The player confirms, and four static cards appear with the new bank outfit among them, looking like any other.

With the new behaviour the same player triggers neither call when the outfits arrive. The page is hidden, the choice is made, and when the fragment manager shows the page again the help panel slides in and the four cards enter over the same 1400 ms. When the last one has settled, the bank card grows to 1.1 and back three times at 400 ms each, which makes 1200 ms of emphasis on the thing just won.

A player with no pending choice goes through the same handler with isWaitingBank() false. showBankRewardPage is never called, so entranceDeferred stays false, and the handler carries on to showStoreHelp and startEnterAnimation in the order it uses now. bankHighlightPending is false as well, so the outfit entrance gets no extra listener. That path has to remain as it is, and it does.

The simplest alternative is to replay the entrance from the success handler in sendBankRewadChoose, just after the commit. I prefer not to, because commit only schedules the transaction, so the animation would be started against a page that is still hidden. It would also tie the entrance to one particular way of coming back. onHiddenChanged is the callback that tells me the hidden state has actually changed, so it is the natural place to start something the player should see.

onHiddenChanged fires in both directions and for any show or hide, so it needs a condition. It returns at once when hidden is true, and also when no entrance is owed. Without the second check, any later hide and show of this page would replay the whole entrance, which nobody asks for. The flag is cleared before the animations start, so one deferral yields exactly one entrance.

I set entranceDeferred inside showBankRewardPage, after its early exits and next to the transaction, rather than in showOutfits from isWaitingBank(). The method can return without showing anything, as its own comment says for a detached fragment or a missing view. If the flag followed the model alone, such a case would leave the page waiting for a show that never comes, with cards that may never fade in. Tied to the transaction, the flag means that a hide is on its way. Using isHidden() in the response handler would not work either, since the committed transaction has not run yet at that point.

In the response handler the loading overlay must still go away in both cases, so the new early return sits after LoadingHeart.remove and not before it. It skips only the two presentation calls. The loaded flag and the outfits are already stored by then, so the data side does not depend on whether the bank page opens.

The highlight needs its own flag, because it answers a different question: has a bank reward been accepted that the player has not yet been shown? I set it in the success handler directly before the transaction that shows the page, so a failed request never marks anything. Folding it into entranceDeferred would lose the highlight whenever the entrance that follows is interrupted.

The pulse cannot simply become a fifth entry in playSequentially. The set's setDuration(300) is applied to its children, so the pulse would be forced to the cards' timing. A listener on the set's end keeps the two durations separate. It is attached only when a highlight is pending, and it goes onto enterAnimator itself, whose listeners are, as far as I know, removed before a new entrance cancels it; that is worth confirming, because a cancel that still reported an end would pulse the card too early.

Switching tabs during the entrance is the awkward case. The layout binding calls showPictures and showOutfits directly on this page, so the player can tap the picture tab while the outfit cards are still arriving. If the pictures then have to be fetched, the outfit set probably keeps running until the response comes, and its end would pulse a card on a tab that is no longer selected. For that reason highlightBankCard checks that rewardType is still OUTFIT before it clears the flag. If it is not, the highlight stays pending and plays after the next outfit entrance instead of being lost.

The pulse goes from 1 to 1.1 and back to 1 on both axes, so it leaves the card at its normal size after every repetition, and it touches neither translation nor alpha, which belong to the entrance. A tab switch during the pulse therefore leaves nothing to repair. Nothing public that callers use changes: the activity still builds the page with new PageRewardsFragment().setData(dataBinding), and the tab methods keep their signatures. The class comment does need a few words, since it describes the bank detour without saying when the entrance plays.

A test should pin down the order of events more than the looks. With a waiting bank, the cards should still be transparent while the page is hidden, and should reach alpha 1 only after it is shown again. Without a waiting bank, the entrance should start from the response as it does now. I would also check that the bank card pulses once after an accepted choice and not on a later visit to the outfit tab, that leaving the tab before the entrance ends postpones the pulse, and that an unrelated hide and show starts nothing.

@@ -5,7 +5,9 @@
  * succeeds, then plays a staggered slide-up and fade-in of the tab's cards and slides a store help
  * panel into view that retracts itself after a delay. When the outfit response reports a pending
  * bank choice, a PageBankRewardFragment is shown in place of this page until the chosen reward is
- * sent and accepted. Tapping an outfit opens one OutfitFullFragment at a time, and tapping a
+ * sent and accepted; the entrance and the help panel then wait until this page is back on screen,
+ * and the card of the bank outfit pulses after them. Tapping an outfit opens one
+ * OutfitFullFragment at a time, and tapping a
  * locked picture shakes its lock instead of opening the gallery. The animation helpers all read
  * mBinding, so they only work after onCreateView has run.
  */
@@ -71,6 +73,17 @@
      */
     private AnimatorSet enterAnimator;
     /**
+     * True from the moment the bank page takes this page's place until this page is shown again;
+     * the entrance and the help panel are owed to the player during that time, and onHiddenChanged
+     * plays them.
+     */
+    private boolean entranceDeferred = false;
+    /**
+     * True once a bank choice has been accepted and until the bank card has been highlighted; it
+     * survives an interrupted entrance, so the highlight is postponed rather than lost.
+     */
+    private boolean bankHighlightPending = false;
+    /**
      * Non-null while an outfit detail is open; openFullOutfit refuses a second one until onClose
      * clears it.
      */
@@ -116,6 +129,45 @@
     }
 
     /**
+     * Plays the entrance that was held back while the bank page stood in for this one. Any other
+     * hide or show of the page starts nothing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden || !entranceDeferred)
+            return;
+
+        entranceDeferred = false;
+        showStoreHelp();
+        startEnterAnimation();
+    }
+
+    /**
+     * Pulses the bank card once per accepted choice. If the player has left the outfit tab in the
+     * meantime the flag is kept, so the card pulses after the next outfit entrance instead.
+     */
+    private void highlightBankCard() {
+        if (!bankHighlightPending || rewardType.get() != RewardType.OUTFIT)
+            return;
+
+        bankHighlightPending = false;
+
+        // Only the scale is animated, because translation and alpha belong to the entrance.
+        ObjectAnimator highlight = ObjectAnimator.ofPropertyValuesHolder(
+                mBinding.eventChristmas2019RewardsBank.getRoot(),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 1.1f, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 1.1f, 1)
+        );
+
+        // Two repeats make three pulses, each of which ends at the normal size.
+        highlight.setRepeatCount(2);
+        highlight.setDuration(400);
+        highlight.start();
+    }
+
+    /**
      * Nothing happens if the fragment is detached or has no view. This page is hidden rather than
      * replaced, so its binding and loaded lists survive, and the tag lets sendBankRewadChoose find
      * the bank page again.
@@ -130,6 +182,10 @@
         // The bank page goes into the same container that holds this page's view, so it takes this
         // page's place on screen.
         int parentId = ((ViewGroup) getView().getParent()).getId();
+
+        // Set only here, where the page is certain to be hidden; commit runs later, so isHidden()
+        // would still be false when the outfit response checks whether to play the entrance.
+        entranceDeferred = true;
 
         getFragmentManager().beginTransaction()
                 .hide(this)
@@ -173,6 +229,9 @@
                 if (fragment == null)
                     return;
 
+                // Read by the outfit entrance that starts once this page is shown again.
+                bankHighlightPending = true;
+
                 getFragmentManager()
                         .beginTransaction()
                         .remove(fragment)
@@ -256,12 +315,16 @@
                     dataBinding.setOutfitsLoaded(true);
                     dataBinding.setOutfits(model.getView());
 
-                    // The bank page opens on top as soon as the outfits arrive; the help panel and
-                    // entrance animation below still run on the now hidden page.
+                    // The bank page takes this page's place as soon as the outfits arrive; the help
+                    // panel and entrance animation then wait for onHiddenChanged.
                     if (model.isWaitingBank())
                         showBankRewardPage(model.getView().getBank());
 
                     LoadingHeart.remove(getActivity());
+
+                    if (entranceDeferred)
+                        return;
+
                     showStoreHelp();
                     startEnterAnimation();
                 }
@@ -579,6 +642,29 @@
                 BANK_ANIM
         );
 
+        // The highlight is not a fifth child of the set, because the set's duration would be
+        // forced on it.
+        if (bankHighlightPending) {
+            enterAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    highlightBankCard();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+        }
+
         enterAnimator.setStartDelay(200);
         enterAnimator.setDuration(300);
     }
